Bulk saving of messages is neither atomic nor efficient. Storing a list or a JSON array replaces each id by deleting and then inserting, and every one of those steps opens and closes the database on its own and quietly ignores failures. If one insert fails partway through, that id's old row is already gone, the batch ends up half written, and the caller cannot tell. A list or array should be stored as a single unit: either every id is replaced or the table stays as it was. Both batch methods should also return whether the batch was stored, and existing calls that ignore the result must keep compiling.

Today there are two ways to write many rows at once: `AddList`, which takes models, and `AddJson`, which takes a `JSONArray`, skips elements that are not objects or that lack an integer "id", and keeps the rest. Both end in the same loop, calling `delete(w)` and then `add(w)` for each item. Both of those are public single-row methods. Each one calls `mhelper.getWritableDatabase()`, runs a single `execSQL`, catches any exception, and then closes the database.

That gives two problems, and they share one cause. The first is correctness. The delete and the insert for one id are separate statements on separate handles, with no transaction around them. If the delete succeeds and the insert throws, the catch in `add` prints a stack trace and carries on, and the old row for that id is lost. The loop then moves to the next item, so the batch finishes with some ids replaced, some untouched, and some deleted with nothing put back. Nothing tells the caller, because both methods return void.

The second problem is cost. A batch of N items opens and closes the database 2N times. Each write is also its own implicit transaction in SQLite, which probably means a journal sync per statement. For a message list fetched in one go this is wasteful. A single transaction fixes that as a side effect of fixing the correctness problem.

The fix I want keeps the single-row methods working exactly as they do now, but takes the SQL out of them so it can run on a handle the caller supplies. I will add a private `insertRow(SQLiteDatabase, Message_cotent)` and a private `deleteRow(SQLiteDatabase, Message_cotent)`. Each runs the same statement text with the same bound arguments as today, but neither catches anything, so the caller decides what a failure means. `add` and `delete` then become thin wrappers: open a handle, call the helper inside the same try/catch they have now, and close the handle. `add` still prints the stack trace and `delete` still swallows silently, so their observable behaviour does not change.

Then comes a private `replaceRows(List<Message_cotent>)` that holds the batch logic once. It opens one writable handle and calls `beginTransaction`. For each item it runs `deleteRow` then `insertRow`, and after the loop it calls `setTransactionSuccessful` and records success. Any exception skips the success mark and is printed the way the file already does it. A `finally` block calls `endTransaction` and closes the handle. Because the transaction is only committed after every statement has run, a failure anywhere rolls back the whole batch, including the deletes that had already run. That is exactly the "all or nothing" the task asks for.

`AddList` becomes `return replaceRows(list);` and its return type changes from void to boolean. `AddJson` keeps its parsing loop unchanged and ends in `return replaceRows(list);` in place of the per-item loop. The one caller of `AddJson` I know of uses it as a plain statement, `dao.AddJson(jsonArray);`. Changing void to boolean is source-compatible with that, and with any statement call to `AddList`. Nothing has to be rebuilt by hand beyond the normal compile.

I considered a simpler route: wrap the existing `delete`/`add` calls in a transaction from the outside. It does not work here. Each of those methods opens and closes the database itself, so they would not join a transaction begun on another handle. Their catch blocks would also swallow the very exception that needs to trigger the rollback. That is why the helpers must take the handle as a parameter and must let exceptions through.

I also considered using `delelteall` followed by a bulk insert, so the table always matches the array exactly. That changes what `AddJson` means, because ids not in the array would vanish, and nothing in the present code says that is wanted. Storage stays a per-id replace. I also leave `AddJsonObject` and `UpdateJsonObject` alone. They are single-row operations with behaviour their comments document: an insert without a prior delete, and an update that adds nothing when no row matches. The adapter that uses them probably relies on that.

The edge cases need care. If the list is empty, whether because `AddList` got an empty list or because every element of the array was skipped during parsing, I return true without opening the database at all. Today such a call also writes nothing, and "nothing to store" was stored successfully. A null list still throws a `NullPointerException`, as the for-each in today's `AddList` would. That is unchanged, and it is not what this task is about.

Duplicate ids inside one batch must behave as they do now. Take `[{"id":3,"a":1},{"id":3,"a":2}]`. Today the first pass deletes id 3 and inserts `{"id":3,"a":1}`, and the second pass deletes that row and inserts `{"id":3,"a":2}`, leaving one row. Inside a transaction, statements on the same connection see earlier uncommitted writes, so the second delete removes the first insert just the same. The result is again a single row whose content is the second object, and the method now returns true.

Here is a failure case. Say the table holds id 1 and id 2, and a list of three models for ids 1, 2 and 4 is passed, where the insert for id 2 throws. Under the present lines, id 1 is replaced, id 2 is deleted and not re-inserted, id 4 is inserted, and the caller learns nothing. Under the new lines, the exception from `insertRow` leaves the loop before `setTransactionSuccessful`, `endTransaction` rolls back, and the table still holds the original ids 1 and 2 with their old content. No id 4 is written, and `AddList` returns false.

Some comments have to change with the code. The file header says every method opens and closes its own handle and swallows statement errors, which will no longer be true of the batch methods. It needs a sentence on the transaction and on the return value. The `CreateDB` comment about deleting before inserting is still correct, but it should say this now happens within one transaction. The Javadoc on `AddJson` describes parsing and then replacement. Its example still holds, but it should add that the replacement is atomic and that a boolean comes back. `AddList` gets its own Javadoc saying the same.

One more detail. If `endTransaction` itself threw, the `close` after it in the same `finally` would be skipped. The rest of the file already accepts a handle left open on unusual paths, and `endTransaction` failing means the database is in trouble anyway, so I keep one `finally` rather than nesting another.

A test should pin three things. First, `AddJson` on an array like the `[{"id":3,"t":"a"},{"t":"b"}]` from the comment returns true and leaves exactly one row, id 3, whose content parses back through `Message_cotentQueryJson` to the same object. Second, a batch with a repeated id leaves a single row holding the later object. Third, when a statement in the batch fails, the table is unchanged and the method returns false. The existing test that counts four objects through `Message_cotentQueryJson` should pass unchanged, because a successful batch writes the same rows as before.

@@ -2,7 +2,9 @@
  * Stores JSON objects as text in message_content, one row per id, and rebuilds them on read. The
  * constructor creates the table. The JSON helpers take the integer "id" field as the key and store
  * the object's full string as content. Message_cotentQueryJson parses the stored strings back into
- * a JSONArray. Each method opens and closes its own handle and swallows statement errors.
+ * a JSONArray. Single-row methods open and close their own handle and swallow statement errors.
+ * AddList and AddJson write their whole batch on one handle inside one transaction, so either every
+ * id is replaced or the table is left as it was, and they return whether the batch was stored.
  */
 package com.drarolix.param.dao;
 
@@ -32,7 +34,8 @@
 		SQLiteDatabase database = mhelper.getWritableDatabase();
 		try {
 			// No primary key or unique constraint is declared, so several rows can share an id;
-			// AddList and AddJson delete before inserting to keep one row per id.
+			// AddList and AddJson delete before inserting, within the same transaction as the
+			// insert, to keep one row per id.
 			String createTab = "create table if not exists message_content(id int(11),content text);";
 			database.execSQL(createTab);
 		} catch (Exception e) {
@@ -47,25 +50,41 @@
 	 */
 	public void add(Message_cotent info) {
 		SQLiteDatabase database = mhelper.getWritableDatabase();
+		try {
+			insertRow(database, info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		database.close();
+	}
+
+	/**
+	 * Inserts one row on the given handle. Statement errors are thrown to the caller so that a
+	 * batch can roll back.
+	 */
+	private void insertRow(SQLiteDatabase database, Message_cotent info) {
 		String sql = "Insert into message_content(content,id)"
 				+ " values(?,?)";
-		try {
-			database.execSQL(sql, new Object[] { info.getContent(),
-					info.getId() });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		database.close();
+		database.execSQL(sql, new Object[] { info.getContent(),
+				info.getId() });
 	}
 
 	public void delete(Message_cotent info) {
 		SQLiteDatabase database = mhelper.getWritableDatabase();
+		try {
+			deleteRow(database, info);
+		} catch (Exception e) {
+		}
+		database.close();
+	}
+
+	/**
+	 * Deletes every row with the given id on the given handle. Statement errors are thrown to the
+	 * caller so that a batch can roll back.
+	 */
+	private void deleteRow(SQLiteDatabase database, Message_cotent info) {
 		String sql = "delete from message_content  where " + " (id=?)";
-		try {
-			database.execSQL(sql, new Object[] { info.getId() });
-		} catch (Exception e) {
-		}
-		database.close();
+		database.execSQL(sql, new Object[] { info.getId() });
 	}
 
 	public void delelteall() {
@@ -171,19 +190,51 @@
 		void OnAddModelToList(Message_cotent m);
 	}
 
-	public void AddList(List<Message_cotent> list) {
-		for (Message_cotent message_cotent : list) {
-			delete(message_cotent);
-			add(message_cotent);
-		}
+	/**
+	 * Replaces the stored row of every item's id in one transaction. Returns true when the whole
+	 * list was written, false when a statement failed, in which case the table is left as it was.
+	 */
+	public boolean AddList(List<Message_cotent> list) {
+		return replaceRows(list);
+	}
+
+	/**
+	 * Deletes and re-inserts each item on a single handle inside one transaction. An empty list
+	 * writes nothing and counts as stored.
+	 */
+	private boolean replaceRows(List<Message_cotent> list) {
+		if (list.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase database = mhelper.getWritableDatabase();
+		boolean stored = false;
+		database.beginTransaction();
+		try {
+			for (Message_cotent message_cotent : list) {
+				// The delete sees earlier inserts of this transaction, so a later item with
+				// the same id replaces an earlier one and one row per id remains.
+				deleteRow(database, message_cotent);
+				insertRow(database, message_cotent);
+			}
+			database.setTransactionSuccessful();
+			stored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return stored;
 	}
 	
 	/**
 	 * Parses the whole array first, skipping any element that is not an object or has no
 	 * integer-convertible "id". It then replaces each stored id. For [{"id":3,"t":"a"},{"t":"b"}],
-	 * only id 3 is stored, with the full text of the first object as its content.
-	 */
-	public void AddJson(JSONArray jsonArray) {
+	 * only id 3 is stored, with the full text of the first object as its content. The replacement
+	 * runs in one transaction: true is returned when every parsed object was stored, false when a
+	 * statement failed and the table was left as it was.
+	 */
+	public boolean AddJson(JSONArray jsonArray) {
 		
 		List<Message_cotent> list =new ArrayList<Message_cotent>();
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -200,11 +251,7 @@
 			}
 		}
 		
-		for(Message_cotent w:list)
-		{
-			delete(w);
-			add(w);
-		}
+		return replaceRows(list);
 	}
 
 
